When the trivia levels finish loading, the transformer hands the converted list to the caller's listener inside the same try block that guards the conversion. If the caller's own onDataLoaded code throws, for example while the memotest or zoo screen builds its views, the exception is caught, logged as a conversion error and sent back as onDataLoadFailure. The listener then gets a success and a failure for the same load, and the real fault in the screen code is reported as a broken level file. The listener should get exactly one outcome, and errors in its own handling should not be reported as load failures.

Right now onDataLoaded in TriviaLoaderTransformer does two unrelated things inside one try block. It walks the parsed LevelDataJson list and builds a LevelDataResource or LevelDataStorage for each entry depending on json.internal. Then, still inside the try, it calls listener.onDataLoaded(transfList). The catch (Exception e) after that covers both steps, logs "onDataLoaded exception" and calls listener.onDataLoadFailure(TRIVIA_LOADER_ID, e).

The conversion step is what the catch is meant for. The comment says one bad entry fails the whole batch and the partial list is dropped. The listener call is the problem. Anything the listener throws, such as a NullPointerException in a fragment that lays out its cards or an IllegalStateException from a fragment that is no longer attached, ends up in that same catch. By then the listener has already received the list. So the caller gets onDataLoaded and right after it onDataLoadFailure for the same load, and the failure carries an exception that has nothing to do with loading. MemotestFragment and ZooFragment both pass themselves as the listener, so a bug in either screen's success handler is reported back to that screen as a failed trivia load. That probably brings up its error path on top of a half-built success state.

Take a concrete case. The loader delivers two entries, the first with internal true and the second with internal false, and the listener's onDataLoaded throws an IllegalStateException partway through. Today the listener receives a two-element list with a LevelDataResource and a LevelDataStorage in that order. The transformer then catches the exception, logs it and calls onDataLoadFailure(2, IllegalStateException). After the change, the listener receives the same two-element list. The IllegalStateException then propagates out of onDataLoaded to whoever invoked the transformer, and no failure callback follows. In a second case, the constructor for the second entry throws. Old and new code behave the same here: no list is delivered, and the failure goes out once with id 2 and that exception.

The fix is to narrow what the try protects. I move the conversion into a private transform method that returns the finished list and a toLevelData method that applies the internal rule to one entry. onDataLoaded then calls transform inside the try. In the catch it keeps the existing log and failure call and returns. The listener call moves below the try. Both helpers declare throws Exception because the original catch took any Exception, and the level data constructors may throw checked exceptions. Declaring it keeps the code compiling either way and keeps those exceptions on the failure path.

I considered a flag such as "delivered" that the catch would check before reporting failure. That still leaves the listener's exception swallowed into a log line. Whether the caller's code is broken would then depend on reading logcat, and it would keep two outcomes tangled in one block. Wrapping the listener call in its own try and only logging has the same flaw. Letting the exception propagate is the honest result, because the loading itself succeeded. Propagation also means the exception now reaches LoaderLauncher's callback, probably the loader's onLoadFinished, so the failure surfaces where the screen code runs. That still needs a check but is the intended effect.

Edge cases stay as they are. A null list still throws inside transform, within the try, so it is still reported once as a failure with TRIVIA_LOADER_ID. A null entry throws the same way. Input order is kept because transform adds entries in iteration order. The partial list from a failed batch is never handed out, since transfList is only assigned when transform returns normally. onDataLoadFailure passthrough for loader-side errors is untouched, and so are the log tag and message.

Two comments need updating so they stay true. The transformer's Javadoc should say the listener gets either the list or one failure, and that exceptions from the listener are not turned into failures. The file header, which describes how the list is forwarded, gets the same single-outcome note. A short comment at the listener call explains why it sits outside the try, so nobody moves it back.

A test should feed the transformer a list with one internal and one non-internal entry. It should use a listener whose onDataLoaded throws, and assert that the exception escapes and onDataLoadFailure is never called. A second test should pass null or a list holding a null entry, and assert that onDataLoadFailure is called exactly once with id 2 and that onDataLoaded is not called.

@@ -2,7 +2,8 @@
  * Loads several level descriptions at once and gives the caller a list of LevelData. load() passes
  * the '|'-separated file names in the constructor's bundle to MultipleFileDataAccessStrategy,
  * which parses each file as LevelDataJson. The resulting list goes to TriviaLoaderTransformer,
- * which wraps each entry and forwards the whole list to the caller's listener. It follows the same
+ * which wraps each entry and forwards the whole list to the caller's listener; the listener gets
+ * either that list or one failure, never both. It follows the same
  * loader pattern as LevelLoader but uses its own id, so both can run in one activity without one
  * destroying the other's loader.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Converts the parsed JSON list into LevelData, keeping the input order; failures from the
-     * loader pass through unchanged.
+     * loader pass through unchanged. A conversion failure is reported once through
+     * onDataLoadFailure instead of the list, while an exception thrown by the listener while it
+     * handles the list is left to propagate rather than being turned into a load failure.
      */
     public static class TriviaLoaderTransformer implements OnDataLoadListener<ArrayList<LevelDataJson>> {
 
@@ -56,27 +59,37 @@
 
         @Override
         public void onDataLoaded(ArrayList<LevelDataJson> data) {
-            ArrayList<LevelData> transfList = new ArrayList<>();
-            LevelData transf;
+            ArrayList<LevelData> transfList;
             try {
-                for (LevelDataJson json : data) {
-                    // Same rule as LevelLoader: internal selects LevelDataResource, otherwise
-                    // LevelDataStorage.
-                    if (json.internal) {
-                        transf = new LevelDataResource(context, json);
-                    } else {
-                        transf = new LevelDataStorage(context, json);
-                    }
-                    transfList.add(transf);
-                }
-                listener.onDataLoaded(transfList);
+                transfList = transform(data);
             } catch (Exception e) {
                 //Exception in this point shouldn't happen, but if something do happen
                 Log.e("LevelLoaderTransformer", "onDataLoaded exception", e);
                 // One bad entry fails the whole batch: the partial list is dropped and the error
                 // goes out under this launcher's id.
                 listener.onDataLoadFailure(TRIVIA_LOADER_ID, e);
+                return;
             }
+            // Delivered outside the try on purpose: an exception thrown by the listener itself is
+            // not a load failure and must not produce a second callback.
+            listener.onDataLoaded(transfList);
+        }
+
+        private ArrayList<LevelData> transform(ArrayList<LevelDataJson> data) throws Exception {
+            ArrayList<LevelData> transfList = new ArrayList<>();
+            for (LevelDataJson json : data) {
+                transfList.add(toLevelData(json));
+            }
+            return transfList;
+        }
+
+        private LevelData toLevelData(LevelDataJson json) throws Exception {
+            // Same rule as LevelLoader: internal selects LevelDataResource, otherwise
+            // LevelDataStorage.
+            if (json.internal) {
+                return new LevelDataResource(context, json);
+            }
+            return new LevelDataStorage(context, json);
         }
 
         @Override
